HomeActivity decides whether a screen is the user's own home through one static flag that every instance shares. Only the three-argument launch sets it, and any instance's onDestroy puts it back to true. So a screen opened with the two-argument launch from someone else's home inherits that screen's "not mine" setting. Closing any home screen turns the setting back on for the screens still open, and a screen rebuilt after process death also forgets it. Each screen should keep the setting it was opened with. The logged-out login round trip should also survive the screen being rebuilt.

Today the only thing that says whether a home screen shows the logged-in user's own home is `private static boolean mIsMyself = true`. The three-argument `launch` writes it just before starting the activity. The two-argument `launch` does not touch it, and `onDestroy` sets it back to true. `onResume` reads it to decide whether the screen follows the logged-in user. In that branch it overwrites `userId` with `Global.LOGIN_USER_INFO.mUid`, resets the navigator after a login and, when nobody is logged in, either opens `LoginActivity` or finishes. The flag is static, so it describes the most recent launch and not the screen that is reading it.

That goes wrong in several ordinary paths. Search and the trip note list open a stranger's home with `launch(this, id, false)`, which sets the shared flag to false. If a contacts list on that screen then opens another home with the two-argument `launch`, the new screen sees false as well, though that form never asked for it. When either screen is destroyed, `onDestroy` sets the flag to true. The stranger's home still on the back stack then resumes under the "myself" branch. Its `userId` is replaced by the logged-in uid, and with nobody logged in it even pushes the login screen in front of someone else's home.

The static also does not survive the process. If the system kills the app while a stranger's home is in the background and later rebuilds it, the class is loaded fresh and the flag starts at true. The restored screen then behaves as the user's own home.

A second weakness is of the same kind. `isReload` is an instance field that starts as false and is never saved. `onPause` sets it when `userId` is empty, and that is what lets `onResume` close the screen instead of asking for a login a second time. If the screen is destroyed and rebuilt while `LoginActivity` is in front, the rebuilt instance starts with `isReload` false. A user who backs out of login without logging in is then sent to login again, not returned to where they came from.

The fix is for each screen to own its setting. The launching intent is the natural carrier, because the system keeps it across recreation. I add a boolean extra under a new public key next to `KEY_MYSELF`. `onCreate` reads it into an instance field, also called `mIsMyself`, so `onResume` works unchanged. The static field goes, and so does the `onDestroy` override, whose only job was resetting it. The field was private, so no other class can depend on it.

I considered keeping the static and resetting it more carefully, for example in `onCreate` right after reading it. That still breaks when two screens are alive at once and when the process dies, because the value lives in one place and not with each screen. Another option is to drop the flag and infer "myself" from whether the id is empty or equals the logged-in uid. That changes what the two-argument form does for contacts today and mixes two different questions, so I keep the explicit flag.

The two-argument `launch` now delegates to the three-argument one with true. Under the old lines that form took whatever the static held, which is true unless a `false` launch happened earlier and no home screen has been destroyed since. So true is its normal result today, and making it always true removes only the leaked false. Both launch forms build their intent through one new public helper, so code that wants the intent without starting it, such as a notification, gets the same extras. The `context != null` guard stays in `launch`.

An intent that lacks the new extra is read with a default of true, because `getBooleanExtra( KEY_IS_MYSELF, true )` returns true when the extra is absent. That covers an intent built by hand, such as a push that only sets `KEY_MYSELF` and `push_home_index`, and it matches what the static gave such a launch when nothing had touched it. The title logic is left alone. It still compares `userId` with the logged-in uid and still shows "我的窝" for an empty id.

For the login round trip, the new `onSaveInstanceState` stores `isReload` under a private key, and `onCreate` restores it when a saved bundle arrives. On the platform versions this app probably targets, `onSaveInstanceState` runs after `onPause`, so when login was opened from a logged-out screen the saved value is already true. The rebuilt screen then finishes on return rather than launching login again. `userId` does not need saving, because `onResume` on the user's own home replaces it with the logged-in uid anyway. On a stranger's home it comes back from the intent.

Take one example. Search opens `launch(this, "10002", false)`, and that screen then opens `launch(ctx, "10003")` from its contacts. Under the present lines, the "10003" screen resumes with the static still false, so it never follows the login. When it closes, `onDestroy` sets the static to true. The "10002" screen resumes in the myself branch and sets `userId` to `Global.LOGIN_USER_INFO.mUid`, and if that is empty it opens `LoginActivity`. Under the new lines the "10003" screen carries true in its own intent and the "10002" screen keeps false. Closing one screen no longer changes the other, and the "10002" screen resumes without touching `userId` or login.

A second example is the user's own home opened while logged out. The first `onResume` finds an empty uid with `isReload` false and opens login, and `onPause` sets `isReload`. Suppose the process is then killed and the screen is rebuilt after the user backs out of login. Today `isReload` is false again, so login opens a second time. With the saved state it is true, `userId` is still empty, and the screen finishes. The example comment in `onResume` gains a sentence about this case, and the header comment is rewritten. It mentions the static flag and the three-argument form setting it, and both stop being true.

Nothing else in the class needs to follow. `onPause`, `onClick` and the `push_home_index` handling keep their current code. Callers compile unchanged. The two-argument calls from contacts still get a home that behaves as the user's own, as they do whenever the static is at its default. The three-argument calls get exactly what they pass, now without side effects on other screens.

A test should launch one home with false, launch a second with the two-argument form, destroy the second and resume the first. It should check that the first is still not following the logged-in uid and does not start `LoginActivity` when logged out. It should also check that the started intent carries the flag for both `true` and `false`, that an intent without the extra counts as the user's own, and that recreating a logged-out own-home screen after it opened login finishes it rather than starting login again.

@@ -1,10 +1,11 @@
 /*
- * Shows a user's home screen through HomeNavigator. launch passes the user id under KEY_MYSELF,
- * and the three-argument form also sets the static mIsMyself flag. onCreate picks the title by
- * comparing that id with the logged-in user, hands the id to the navigator and may select a
- * section from a "push_home_index" extra. When mIsMyself is set, onResume follows the logged-in
- * user, and isReload, set in onPause, lets a logged-out user be sent to login once and closes the
- * screen if they come back still logged out.
+ * Shows a user's home screen through HomeNavigator. launch passes the user id under KEY_MYSELF
+ * and whether the screen is the logged-in user's own home under KEY_IS_MYSELF; the two-argument
+ * form passes true. onCreate reads both, picks the title by comparing that id with the logged-in
+ * user, hands the id to the navigator and may select a section from a "push_home_index" extra.
+ * When the screen is the user's own, onResume follows the logged-in user, and isReload, set in
+ * onPause and kept with the instance state, lets a logged-out user be sent to login once and
+ * closes the screen if they come back still logged out.
  */
 package com.calterio.mfwapp.activity.mine;
 
@@ -24,32 +25,40 @@
 public class HomeActivity extends BaseSwitchActivity implements View.OnClickListener {
     
     public final static String KEY_MYSELF = "myself";
+    /** Intent extra telling whether the screen shows the logged-in user's own home. */
+    public final static String KEY_IS_MYSELF = "is_myself";
+    private final static String STATE_RELOAD = "state_reload";
     private HomeNavigator homeNavigator;
     private RelativeLayout mContentLayout;
     private String userId;
     private boolean isReload = false;
     
     /**
-     * Static, so it is shared by every instance; the two-argument launch leaves it alone, and it
-     * keeps its last value until an instance's onDestroy resets it to true.
+     * Read from the launching intent in onCreate, so every screen keeps the value it was opened
+     * with; opening or closing another home screen does not change it, and neither does
+     * rebuilding the screen after the process was killed.
      */
-    private static boolean mIsMyself = true;
+    private boolean mIsMyself = true;
     
     public final static void launch( Context context, String userId ) {
-        if( context != null ) {
-            Intent intent = new Intent( context, HomeActivity.class );
-            intent.putExtra( KEY_MYSELF, userId );
-            context.startActivity( intent );
-        }
+        launch( context, userId, true );
     }
     
     public final static void launch( Context context, String userId, boolean isMyself ) {
         if( context != null ) {
-            mIsMyself = isMyself;
-            Intent intent = new Intent( context, HomeActivity.class );
-            intent.putExtra( KEY_MYSELF, userId );
-            context.startActivity( intent );
+            context.startActivity( createIntent( context, userId, isMyself ) );
         }
+    }
+    
+    /**
+     * Builds the intent that launch starts, for callers that need to start the screen
+     * themselves, e.g. from a notification.
+     */
+    public final static Intent createIntent( Context context, String userId, boolean isMyself ) {
+        Intent intent = new Intent( context, HomeActivity.class );
+        intent.putExtra( KEY_MYSELF, userId );
+        intent.putExtra( KEY_IS_MYSELF, isMyself );
+        return intent;
     }
     
     @Override
@@ -57,6 +66,13 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_myhome_layout );
         userId = getIntent().getStringExtra( KEY_MYSELF );
+        // an intent without the flag, such as one built by hand for a push, opens the screen
+        // as the user's own home
+        mIsMyself = getIntent().getBooleanExtra( KEY_IS_MYSELF, true );
+        if( savedInstanceState != null ) {
+            // rebuilt while login was in front: remember that login was already asked for
+            isReload = savedInstanceState.getBoolean( STATE_RELOAD, false );
+        }
         
         homeNavigator = (HomeNavigator) findViewById( R.id.content_layout );
         findViewById( R.id.topbar_leftbutton ).setOnClickListener( this );
@@ -83,7 +99,8 @@
         if( mIsMyself ) {
             // Example: first resume logged out, isReload is false, so login opens; onPause then
             // sets isReload; back with a login, the navigator is reset to the new uid; back
-            // without one, the screen finishes.
+            // without one, the screen finishes. The same holds when the screen is rebuilt in
+            // between, since isReload is kept with the instance state.
             if( isReload && !TextUtils.isEmpty( Global.LOGIN_USER_INFO.mUid) ) {
                 homeNavigator.setIniteData( Global.LOGIN_USER_INFO.mUid );
             }
@@ -110,9 +127,11 @@
     }
     
     @Override
-    protected void onDestroy() {
-        mIsMyself = true;
-        super.onDestroy();
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // keep the login round trip state, so a screen rebuilt while login is in front
+        // closes instead of asking again
+        outState.putBoolean( STATE_RELOAD, isReload );
     }
     
     @Override
